In a channel poster grid, the focus requester always goes to the first poster. A screen that wants focus to return to the channel the viewer was last on cannot ask for that, which is tiresome with a remote and a long grid. Let the code building a channel grid choose which position receives the requester, falling back to the first poster when that position is not in the list. Existing usages must behave as they do now.

The grid branch picks its requester with itemIndex == 0 ? focusRequester : null, so the position is fixed in the expression itself. Neither public constructor accepts anything that could move it: they take the list, the requester, the captured value or callback, and the kind. A screen can decide when to request focus, but not which poster answers.

I want the position to be part of the instance, as the kind already is, so I add a final focusIndex field and have the grid branch compare against it. The obvious alternative is a fifth parameter on the public constructors, but those serve every kind, and I only want this for the grid. A caller could then pass a position with a list kind and see it silently ignored. A static factory that always builds kind 2 avoids that trap, because the position can only be given where it is honoured. The two public constructors keep their signatures and delegate to a private one with focusIndex 0, so the grid comparison gives the same answer as today for anything built through them. The player builds its content with the four-argument form and kind 4, which still compiles and stores the same values.

A remembered position can easily be stale, for instance after the channel list has been filtered. If no item matched, the requester would be attached to nothing, and requesting focus on an unattached requester fails in Compose. The factory therefore checks the position against the list size and uses 0 when it is negative or too large. Take 40 channels and a wanted position of 12. Under the present lines item 0 gets the requester and item 12 gets null; with the factory item 12 gets it and item 0 gets null. With the same 12 but only 8 channels left, the factory settles on 0 and the first poster gets it. An empty list also yields 0, which is harmless because there is no item to draw.

Two limits remain with the caller. The check happens when the content is built, so a list that shrinks in place afterwards needs new content. A lazy grid also composes only the items near its viewport, so a screen choosing position 12 has to make sure that item is scrolled into range before it requests focus. I state that in the factory's comment, since it is the easiest mistake to make. The remembered click action needs no new key: it depends on the callback and the channel, and the requester is not part of it.

Tests should pin down that a grid from the old constructor still gives the requester to item 0, that a valid position moves it to exactly one item, and that -1 and a position equal to the list size both fall back to 0. The comments that describe the index-0 rule for the grid also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * it. Kinds 0 and 1 draw SportEvent cards, kind 2 draws Channel poster cards in a grid, and kind 3
  * and any other kind draw ContinueWatchingEntry cards. Each case computes Compose's changed flags
  * and skips when nothing changed. Otherwise it remembers a click action keyed on its inputs and
- * gives focusRequester only to the item at index 0.
+ * gives focusRequester only to the item at index 0, except that kind 2 gives it to the item at
+ * focusIndex.
  */
 package ui.sports;
 
@@ -41,23 +42,40 @@
    * Selects the branch in invoke and stays fixed for the instance's lifetime.
    */
   public final int kind;
+  /**
+   * Index of the grid item that receives focusRequester. Only kind 2 reads it, and it is 0 unless
+   * the instance comes from channelGrid.
+   */
+  private final int focusIndex;
 
   public SportsGridItemContent(List items, FocusRequester focusRequester, Object capturedValue, int kind) {
+    this(items, focusRequester, capturedValue, kind, 0);
+  }
+
+  /**
+   * Stores the callback in capturedValue, so instances from this constructor suit kinds 0 to 3
+   * only.
+   */
+  public SportsGridItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, FocusRequester focusRequester, int kind) {
+    this(items, focusRequester, onItemClick, kind, 0);
+  }
+
+  private SportsGridItemContent(List items, FocusRequester focusRequester, Object capturedValue, int kind, int focusIndex) {
     this.kind = kind;
     this.items = items;
     this.focusRequester = focusRequester;
     this.capturedValue = capturedValue;
-  }
-
-  /**
-   * Stores the callback in capturedValue, so instances from this constructor suit kinds 0 to 3
-   * only.
-   */
-  public SportsGridItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, FocusRequester focusRequester, int kind) {
-    this.kind = kind;
-    this.items = items;
-    this.capturedValue = onItemClick;
-    this.focusRequester = focusRequester;
+    this.focusIndex = focusIndex;
+  }
+
+  /**
+   * Builds channel grid content (kind 2) whose focusRequester goes to the poster at focusIndex, or
+   * to the first poster when focusIndex is outside the list. The caller must scroll that poster
+   * into view before requesting focus, since a lazy grid does not compose distant items.
+   */
+  public static SportsGridItemContent channelGrid(List channels, kotlin.jvm.functions.Function1 onItemClick, FocusRequester focusRequester, int focusIndex) {
+    boolean inList = focusIndex >= 0 && focusIndex < channels.size();
+    return new SportsGridItemContent(channels, focusRequester, onItemClick, 2, inList ? focusIndex : 0);
   }
 
   @Override
@@ -197,12 +215,12 @@
           if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-1942245546, flags, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
           // Grid variant: the item is a Channel and the scope is a LazyGridItemScope. The
-          // requester is picked before the remember block, but it follows the same index-0 rule as
-          // the list cases.
+          // requester is picked before the remember block and goes to the item at focusIndex,
+          // which is the first one unless channelGrid was given another position.
           Channel channel = (Channel) items.get(itemIndex);
 
           itemComposer.startReplaceGroup(906370488);
-          FocusRequester requester = itemIndex == 0 ? focusRequester : null;
+          FocusRequester requester = itemIndex == focusIndex ? focusRequester : null;
 
           itemComposer.startReplaceGroup(1553265262);
           boolean invalid = itemComposer.changed(onItemClick) | itemComposer.changedInstance(channel);
